The video settings tip on big-image preview rows misbehaves in several edge cases. If its text is shorter than three characters, resuming the preview crashes. An empty text should show nothing and not use up one of the two allowed showings, and a one- or two-character text should simply be coloured whole. A second showing on the same row can also be cut short by the first one's timer. Each showing should get its full 2000 ms, unless the preview pauses or the row is given to another video, when the tip should disappear at once.

The settings tip is driven from the player callback that bindHolder installs. On resume it reads the stored count and, if the count is below 2 and preview auto-play is off for the video type, it makes the tip visible, colours the last three characters, stores the raised count and posts a hide 2000 ms later. The happy path is fine. The weak points are the text it assumes and the lifetime of that delayed hide.

The text problem is plain arithmetic. The span starts at tip.length() - 3, so the code relies on every translation of video_setting_tip having at least three characters. Take a two-character tip: the start is -1, the end is 2, and setSpan throws an IndexOutOfBoundsException. The count is stored only after the span is set, so it stays at 0, and the next resume walks into the same exception again. The limit of two showings never gets a chance to end it.

Clamping the start at zero solves that. With the same two-character tip the start becomes Math.max(0, -1), which is 0, and the whole text takes the link colour. For a ten-character tip the start is 7 both before and after, so ordinary strings look exactly as they do today. Colouring the whole of a short text seems right to me, because the coloured part is what tells the user the tip can be tapped.

An empty text is a separate case, since clamping alone would put up an empty bubble and still count it as a showing. I prefer to leave the tip hidden and the stored count alone. If the text is filled in later, the user still gets both showings. This means the empty check has to come before both the visibility change and the preference write.

The timer problem comes from creating a new Handler and an anonymous lambda on each showing. Nothing keeps a reference to either, so nothing can cancel the hide. Suppose the stored count is 0 and a row resumes at time 0 and again at 1500 ms. The first resume schedules a hide for 2000, the second shows the tip again and schedules one for 3500. The first hide still fires at 2000, so the second and last permitted showing lasts 500 ms on screen. With the earlier hide cancelled at 1500, the tip stays until 3500.

Tapping the tip has the same flaw. The click hides the view and opens the settings page but leaves the delayed hide in the queue, so a quick return to the list can have its fresh tip removed early. Routing the tap, the timeout, the pause and the repeated resume through one hide routine that also cancels the pending callback covers all of them with a single rule: whenever the tip goes away, its timer goes with it.

Row reuse is the third gap. bindHolder never touches the tip, so a row that is handed another video within the 2000 ms keeps showing the tip over the new item until the old timer runs out. Pausing has a similar effect: onActivityPause puts the mask back but leaves the tip standing over a preview that no longer plays. The tip talks about the preview that is playing, so I want it gone in both situations.

I don't want to hide the tip on every bind, though. A list can bind the same item to the same row again during a refresh, and a blanket hide would then swallow a showing that has already been counted. So the pending hide remembers which item it was shown for, and binding only clears the tip when the new item is a different object. If a reload produces a new object for the same video, the tip is cleared as well, which I consider acceptable.

The next question is where the pending hide lives. A single field on the renderer is wrong if one renderer serves several rows, because the second row would overwrite the first row's entry. A per-instance map is also shaky: ChannelRenderHandler creates this class with a plain new, and I would have to check how long such an instance lives compared with the row views. A static map keyed by the tip view works in either case, because the view is the thing being reused.

A static map that holds views needs a bounded lifetime. Every entry is added together with a posted callback, and the hide routine removes the entry whether it is reached by timeout, tap, pause, resume or rebinding. So no view stays in the map for longer than the 2000 ms delay plus whatever the main queue is behind. That is about as long as the present lambda keeps the holder alive, so I see no new leak.

I considered posting on the view itself, or storing the callback as the view's tag. A delayed post on a detached view may wait until the view is attached again, which is exactly the wrong behaviour for a row that has scrolled away. The tag might already be used by other code, and I would have to verify that. A handler on the main looper avoids both doubts, and naming the looper explicitly matters because a static field can be initialised from any thread. The callbacks already touch views, so the map is only ever used on the main thread.

Some things deliberately stay. The preference key and its meaning remain, so stored counts carry over. The limit is still two, the delay is still 2000 ms, and a resume that happens while the tip is up still counts as a showing. A tip that disappears early because the preview paused has also been counted. Giving it back would need a rule about how long is long enough, and nothing in this code suggests one.

The private helpers inside the anonymous callback have to go rather than sit beside the new ones. A hideSettingTip with no parameters in the inner class would shadow the outer method of the same name, and the call that passes a holder would not compile. Moving the logic into the renderer also leaves the callback short: mask, tip, then the onViewAttached notification, in the same order as now.

Tests should pin down the boundaries. Tip texts of 0, 1, 2, 3 and 10 characters should give no tip and an unchanged count, then spans starting at 0, 0, 0 and 7. With a controllable main looper, resumes at 0 and 1500 ms should leave the tip visible at 2000 and hidden at 3500. Binding the same item again while the tip is up should keep it, while binding a different item or pausing should hide it immediately. Finally, a stored count of 2 or enabled auto-play must still result in a hidden tip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,11 +34,30 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Big image preview video item renderer.
  * 视频预览item渲染类（大图视频）
  */
 public class BigImgPreviewVideoRenderer extends ChannelRenderHandler {
+
+    /**
+     * Number of characters at the end of the settings tip that are coloured like a link.
+     */
+    private static final int TIP_LINK_LENGTH = 3;
+    /**
+     * How long one showing of the settings tip lasts, in milliseconds.
+     */
+    private static final long TIP_SHOW_MILLIS = 2000;
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled hides of the settings tip, keyed by the tip view because that is what gets reused
+     * between items. Used on the main thread only; an entry is removed as soon as its tip is
+     * hidden, so no view is kept longer than one showing.
+     */
+    private static final Map<View, PendingTipHide> PENDING_TIP_HIDES = new HashMap<>();
 
     /**
      * Set on every bind and used by the player callbacks, the tip click and jumpToDetail to read
@@ -76,6 +96,7 @@
         final ChannelItemBean bean = (ChannelItemBean) object;
         appContext = context;
         this.holder = holder;
+        hideStaleSettingTip(holder, bean);
         // 构建videoInfo
         final VideoInfo videoInfo = VideoUtils.buildVideoInfo(bean);
         // The player type is "bigimgpreview" only when the style view is "bigimgpreview", the
@@ -103,46 +124,7 @@
                         // it back.
                         holder.videoMaskLayer.setVisibility(View.GONE);
 
-                        int count = PreferenceUtil.getInt(BigImgPreviewVideoRenderer.this.appContext,
-                                "video_setting_tip_count", 0);
-
-                        // The tip count lives in preferences, so across all rows and launches the
-                        // tip is shown at most twice: count 0 shows and stores 1, 1 shows and
-                        // stores 2, 2 hides. It is shown only when preview auto-play is off for
-                        // this type.
-                        if (count < 2 && !VideoUtils.isPreviewAutoPlay(context, videoInfo.getVideoType())) {
-                            holder.videoSettingTip.setVisibility(View.VISIBLE);
-
-                            // 设置部分文字颜色
-                            String tip = BigImgPreviewVideoRenderer.this.appContext
-                                    .getString(R.string.video_setting_tip);
-                            SpannableString ss = new SpannableString(tip);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(BigImgPreviewVideoRenderer.this.appContext,
-                                    R.color.day_3091F5_night_2A7FD3));
-                            // Colours the last three characters of the tip; a tip string shorter
-                            // than three characters would give a negative start and setSpan would
-                            // throw.
-                            ss.setSpan(colorSpan, tip.length() - 3,
-                                    tip.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.videoSettingTip.setText(ss);
-
-                            holder.videoSettingTip
-                                    .setOnClickListener(view -> onSettingTipClick(view));
-
-                            count++;
-                            PreferenceUtil.putInt(BigImgPreviewVideoRenderer.this.appContext,
-                                    "video_setting_tip_count", count);
-
-                            if (holder.videoSettingTip.getVisibility() == View.VISIBLE) {
-                                // new Handler() binds to the calling thread's looper; the tip is
-                                // hidden 2000 ms later even if it was never tapped.
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> hideSettingTip(), 2000);
-                            }
-                        } else {
-                            holder.videoSettingTip.setVisibility(View.GONE);
-                        }
+                        updateSettingTip(context, holder, bean, videoInfo);
                         // dataCallback comes from the base class and is optional; it is told the
                         // view is attached after each resume.
                         if (BigImgPreviewVideoRenderer.this.dataCallback != null) {
@@ -150,25 +132,14 @@
                         }
                     }
 
-                    private void onSettingTipClick(View view) {
-                        holder.videoSettingTip.setVisibility(View.GONE);
-                        Extension ext = new Extension();
-                        ext.setType("videoSetting");
-                        // Tapping the tip hides it and opens the video settings extension page.
-                        ActivityRouter.openExtensionWithChannel(BigImgPreviewVideoRenderer.this.appContext,
-                                ext, 1, null);
-                    }
-
-                    private void hideSettingTip() {
-                        holder.videoSettingTip.setVisibility(View.GONE);
-                    }
-
                     @Override
                     public void onActivityPause() {
                         if (holder == null) {
                             return;
                         }
 
+                        // The tip belongs to the running preview, so it goes when that pauses.
+                        hideSettingTip(holder);
                         holder.videoMaskLayer.setVisibility(View.VISIBLE);
                     }
                 });
@@ -268,6 +239,97 @@
         dispatchVideo(holder, info);
     }
 
+    /**
+     * Shows the settings tip for a resumed preview, or leaves it hidden when it is not due.
+     */
+    private void updateSettingTip(Context context, BigImgPreviewVideoViewHolder holder,
+                                  ChannelItemBean bean, VideoInfo videoInfo) {
+        // Ends an earlier showing first, so that its timer cannot cut the new one short.
+        hideSettingTip(holder);
+
+        // The tip count lives in preferences, so across all rows and launches the tip is shown at
+        // most twice: count 0 shows and stores 1, 1 shows and stores 2, 2 stays hidden. It is
+        // shown only when preview auto-play is off for this type.
+        int count = PreferenceUtil.getInt(appContext, "video_setting_tip_count", 0);
+        if (count >= 2 || VideoUtils.isPreviewAutoPlay(context, videoInfo.getVideoType())) {
+            return;
+        }
+
+        String tip = appContext.getString(R.string.video_setting_tip);
+        if (TextUtils.isEmpty(tip)) {
+            // Nothing to read, so this does not count as a showing.
+            return;
+        }
+
+        // 设置部分文字颜色
+        SpannableString ss = new SpannableString(tip);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(appContext, R.color.day_3091F5_night_2A7FD3));
+        // A tip shorter than the link part is coloured as a whole.
+        int linkStart = Math.max(0, tip.length() - TIP_LINK_LENGTH);
+        ss.setSpan(colorSpan, linkStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.videoSettingTip.setText(ss);
+        holder.videoSettingTip.setOnClickListener(v -> onSettingTipClick(holder));
+        holder.videoSettingTip.setVisibility(View.VISIBLE);
+
+        PreferenceUtil.putInt(appContext, "video_setting_tip_count", count + 1);
+
+        // The tip is hidden after its time even if it was never tapped.
+        PendingTipHide pendingHide = new PendingTipHide(holder, bean);
+        PENDING_TIP_HIDES.put(holder.videoSettingTip, pendingHide);
+        TIP_HANDLER.postDelayed(pendingHide, TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Tapping the tip hides it and opens the video settings extension page.
+     */
+    private void onSettingTipClick(BigImgPreviewVideoViewHolder holder) {
+        hideSettingTip(holder);
+        Extension ext = new Extension();
+        ext.setType("videoSetting");
+        ActivityRouter.openExtensionWithChannel(appContext, ext, 1, null);
+    }
+
+    /**
+     * Hides the tip and cancels its scheduled hide, if there is one.
+     */
+    private static void hideSettingTip(BigImgPreviewVideoViewHolder holder) {
+        PendingTipHide pendingHide = PENDING_TIP_HIDES.remove(holder.videoSettingTip);
+        if (pendingHide != null) {
+            TIP_HANDLER.removeCallbacks(pendingHide);
+        }
+        holder.videoSettingTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a tip that was shown for another item. Binding the same item again keeps the tip, as
+     * that showing has already been counted.
+     */
+    private static void hideStaleSettingTip(BigImgPreviewVideoViewHolder holder, ChannelItemBean bean) {
+        PendingTipHide pendingHide = PENDING_TIP_HIDES.get(holder.videoSettingTip);
+        if (pendingHide != null && pendingHide.bean != bean) {
+            hideSettingTip(holder);
+        }
+    }
+
+    /**
+     * Scheduled end of one showing of the tip, with the item it was shown for.
+     */
+    private static class PendingTipHide implements Runnable {
+        private final BigImgPreviewVideoViewHolder holder;
+        private final ChannelItemBean bean;
+
+        PendingTipHide(BigImgPreviewVideoViewHolder holder, ChannelItemBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            hideSettingTip(holder);
+        }
+    }
+
     private void onPreviewClick(ChannelItemBean bean, int i, Channel channel, View v) {
         jumpToDetail(bean, i, channel, false);
     }
